The play/pause button does different things depending on the playback state and player mode: it stops a live stream, pauses on-demand or podcast playback, resumes, or restarts. Those rules exist only inside the press handler, so a screen that wants to show the right icon or label has to work them out again and can disagree with what a press does. Let the UI observe what the next press will do, starting with a value as soon as it observes and following changes of state and mode. What each press does today must stay exactly the same.

The decision behind the play/pause button sits entirely inside playPauseButtonPressed. It reads the playback state and the player mode from mediaSessionConnection, picks a branch and fires a command in the same breath. Nothing outside the function can ask which branch would be taken, although that is exactly what a button needs in order to draw itself.

The rules are not trivial either. While buffering or playing, a live stream is stopped, on-demand and podcast playback is paused, and with no mode set nothing happens. While paused, playback resumes only if the session's actions include ACTION_PLAY or ACTION_PLAY_PAUSE. In every other state, including no state at all, the current mode is restarted, and a missing mode means the live stream.

Both the full player screen and the mini player call playPauseButtonPressed. Each of them probably derives its icon from the raw state and mode on its own; that still has to be checked when they move over. Any such copy can drift from the handler, for example by offering a pause icon where a press on a live stream actually stops it.

So I separate deciding from doing. A PlayPauseAction enum names every outcome, and a function in its companion maps a nullable playback state and a nullable mode to one of them. The handler becomes a flat when over that result, and the same function feeds an observable playPauseAction. With one set of rules behind both, the button and the press cannot be written to disagree.

A smaller option would be a boolean saying whether the button should show play. I decide against it because stop and pause are different promises to the user, and a boolean loses that difference. It would also leave the handler needing its own version of the rules, which is the duplication I want to avoid.

Two outcomes do nothing to playback, and I keep them apart. Playing with no mode is silently ignored today, while being paused without a play action writes an error through Timber. Folding both into one value would either lose that message or add it where there is none now. NONE and PLAY_DISABLED preserve the distinction, and a screen can use either one to disable its button.

For the observable I use a MediatorLiveData with two sources, playbackState and currentPlayerMode. Watching only the state is not enough: if the session reports playing before the mode is set, the action is NONE, and it has to turn into STOP or PAUSE once the mode arrives. With both sources, whichever one changes last triggers the correction.

I could register two more observers with observeForever, as the neighbouring code does for playbackState, but each would need a matching removal in onCleared. A mediator attaches to its sources only while it has active observers of its own, so nothing remains attached to the connection once the screens have gone. I say so next to onCleared, since a reader will look there for the missing counterpart.

That laziness has a consequence: without an active observer, the value held in playPauseAction can be out of date. The handler therefore must not read it. It calls currentPlayPauseAction, which reads both connection values at the moment of the press, just as the present code does. A screen that never observes the new property still gets correct presses.

There is also the question of what a screen sees first. If neither source has ever held a value, the mediator receives no callback and an observer would wait for nothing. I run the update once in init, so there is a value from the start. With no state and no mode that value is PLAY_LIVE, which matches what a press does in that situation. Setting it there needs the main thread, but observeForever in the same block already demands that.

Playback state objects may well be replaced often while a stream runs, for instance to carry a new position, and most of those replacements leave the button's meaning alone. updatePlayPauseAction compares the new action with the held one and sets it only when they differ, so observers are not woken for nothing. A newly attached observer still receives the current value, because that is how LiveData behaves.

Take STATE_PLAYING with PlayerMode.LIVE. The present code enters the outer condition, then the buffering-or-playing branch, and calls stop on the transport controls. The new mapping gives STOP, the handler calls the same stop, and an observer sees STOP beforehand. Now take STATE_PAUSED with PlayerMode.PODCAST and only ACTION_PLAY_PAUSE among the actions. Today the second half of the long condition holds and play is called; the new mapping tests the actions against both flags at once, gives RESUME, and play is called again. With an actions value of 0 the result is PLAY_DISABLED, and the same Timber message is written as now.

The transport controls deserve some care. At present they are wrapped in lazy so that the restart branches never touch them, since there may be no connected session then. In the flat when they are read only in the STOP, PAUSE and RESUME branches, so that holds without the wrapper. The podcast restart remains a seek to DateTime(0L), and the live and on-demand restarts go through playLiveStream and restartOnDemand as before.

Tests should pin the mapping as a table: buffering and playing against each mode and no mode, paused with each play flag alone, with both and with neither, and a stopped or absent state against each mode. For the observable, I would check that an observer gets PLAY_LIVE when nothing is set, that changing only the mode updates the action, and that two playing states in the same mode notify once. One more should press the button without any observer after the state has changed, to show that the press does not depend on a stale value.

@@ -3,8 +3,9 @@
  * playback data to the UI. nowPlaying, currentSong, currentPlayerMode and currentPlayerTime are
  * the connection's own LiveData objects, so views observing them see the connection's updates
  * directly. playbackState is instead copied into playerState by an observer registered forever in
- * init and removed in onCleared. A counter kept in SharedPreferences limits how often a music
- * notice dialog appears.
+ * init and removed in onCleared. playPauseAction tells the UI what the next press of the
+ * play/pause button does, by the same rules as the press itself. A counter kept in
+ * SharedPreferences limits how often a music notice dialog appears.
  */
 package at.orf.android.player
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,48 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
+/**
+ * What a press of the play/pause button does.
+ */
+enum class PlayPauseAction {
+    STOP,
+    PAUSE,
+    RESUME,
+    PLAY_LIVE,
+    RESTART_ON_DEMAND,
+    RESTART_PODCAST,
+    /** Paused, but the session allows neither ACTION_PLAY nor ACTION_PLAY_PAUSE. */
+    PLAY_DISABLED,
+    /** Buffering or playing with no player mode set. */
+    NONE;
+
+    companion object {
+        private const val PLAY_ACTIONS =
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+        fun of(playbackState: PlaybackStateCompat?, playerMode: PlayerMode?): PlayPauseAction {
+            val actions = playbackState?.actions ?: 0L
+            return when (playbackState?.state) {
+                // Live streams are stopped, while on-demand or podcast playback is paused.
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> when (playerMode) {
+                    PlayerMode.LIVE -> STOP
+                    PlayerMode.ON_DEMAND, PlayerMode.PODCAST -> PAUSE
+                    else -> NONE
+                }
+                PlaybackStateCompat.STATE_PAUSED ->
+                    if (actions and PLAY_ACTIONS != 0L) RESUME else PLAY_DISABLED
+                // Any other state, including no state yet, restarts the current mode. With no
+                // mode set the live stream is started.
+                else -> when (playerMode) {
+                    PlayerMode.ON_DEMAND -> RESTART_ON_DEMAND
+                    PlayerMode.PODCAST -> RESTART_PODCAST
+                    else -> PLAY_LIVE
+                }
+            }
+        }
+    }
+}
+
 class PlayerViewModel(
         private val mediaSessionConnection: MediaSessionConnection,
         private val sharedPreferences: SharedPreferences
@@ -44,6 +89,14 @@
     val currentSong: MutableLiveData<CurrentSong?>
     val currentPlayerMode: MutableLiveData<PlayerMode>
     val currentPlayerTime: MutableLiveData<DateTime>
+
+    private val playPauseActionMediator = MediatorLiveData<PlayPauseAction>()
+
+    /**
+     * What the next press of the play/pause button does. It follows the connection only while it
+     * is observed, and observers are notified only when the action changes.
+     */
+    val playPauseAction: LiveData<PlayPauseAction> = playPauseActionMediator
 
     /**
      * The observer registered forever here has no lifecycle, so onCleared must remove it or the
@@ -57,6 +110,12 @@
 
         // attach the observers to mediaSessionConnection playbackState
         mediaSessionConnection.playbackState.observeForever(playbackStateObserver)
+
+        // the action depends on both the state and the mode, so a change of either updates it
+        playPauseActionMediator.addSource(mediaSessionConnection.playbackState) { updatePlayPauseAction() }
+        playPauseActionMediator.addSource(mediaSessionConnection.currentPlayerMode) { updatePlayPauseAction() }
+        // gives observers a value even before the connection has any
+        updatePlayPauseAction()
     }
 
     /**
@@ -64,39 +123,32 @@
      * and otherwise restarts playback for the current player mode.
      */
     fun playPauseButtonPressed() {
-        // Read only in the branches whose playback state shows a connected session.
-        val transportControls by lazy { mediaSessionConnection.transportControls }
-        // Any state other than buffering, playing or paused, including no state yet, falls to the
-        // restart branch below.
-        if (mediaSessionConnection.playbackState.value != null &&
-                (mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_BUFFERING || mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING || mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PAUSED)) {
-            if (mediaSessionConnection.playbackState.value != null) {
-                if (mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_BUFFERING || mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // Live streams are stopped, while on-demand or podcast playback is paused;
-                    // with no mode set, nothing happens.
-                    when (mediaSessionConnection.currentPlayerMode.value) {
-                        PlayerMode.LIVE -> transportControls.stop()
-                        PlayerMode.ON_DEMAND, PlayerMode.PODCAST -> transportControls.pause()
-                        else -> {}
-                    }
-                } else if (mediaSessionConnection.playbackState.value!!.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-                        mediaSessionConnection.playbackState.value!!.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && mediaSessionConnection.playbackState.value!!.state == PlaybackStateCompat.STATE_PAUSED) {
-                    // Reached only in the paused state, and only when the actions allow
-                    // ACTION_PLAY or ACTION_PLAY_PAUSE.
-                    transportControls.play()
-                } else {
-                    Timber.e("Playable item clicked but neither play nor pause are enabled!")
-                }
-            }
-        } else {
-            // With no mode set the live stream is started, and a podcast restarts by seeking to
-            // DateTime(0L).
-            when (mediaSessionConnection.currentPlayerMode.value) {
-                PlayerMode.LIVE -> playLiveStream()
-                PlayerMode.ON_DEMAND -> restartOnDemand()
-                PlayerMode.PODCAST -> seekTo(DateTime(0L))
-                else -> playLiveStream()
-            }
+        // transportControls is read only for actions whose playback state shows a connected session.
+        when (currentPlayPauseAction()) {
+            PlayPauseAction.STOP -> mediaSessionConnection.transportControls.stop()
+            PlayPauseAction.PAUSE -> mediaSessionConnection.transportControls.pause()
+            PlayPauseAction.RESUME -> mediaSessionConnection.transportControls.play()
+            PlayPauseAction.PLAY_LIVE -> playLiveStream()
+            PlayPauseAction.RESTART_ON_DEMAND -> restartOnDemand()
+            PlayPauseAction.RESTART_PODCAST -> seekTo(DateTime(0L))
+            PlayPauseAction.PLAY_DISABLED -> Timber.e("Playable item clicked but neither play nor pause are enabled!")
+            PlayPauseAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Reads the connection directly, because playPauseAction can be out of date while unobserved.
+     */
+    private fun currentPlayPauseAction(): PlayPauseAction {
+        return PlayPauseAction.of(
+                mediaSessionConnection.playbackState.value,
+                mediaSessionConnection.currentPlayerMode.value)
+    }
+
+    private fun updatePlayPauseAction() {
+        val action = currentPlayPauseAction()
+        if (playPauseActionMediator.value != action) {
+            playPauseActionMediator.value = action
         }
     }
 
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Undoes the observeForever call made in init.
+     * Undoes the observeForever call made in init. The sources of playPauseAction need no removal,
+     * as they are attached only while it has active observers.
      */
     override fun onCleared() {
         mediaSessionConnection.playbackState.removeObserver(playbackStateObserver)
